On tablets, unfolded foldables and landscape phones the estimate page is just the phone page stretched. Every scale card runs the full width. The banner keeps its shape, so on a 1280×800 page it fills most of the screen and pushes the scales out of sight. From 720dp of width, please show scale cards two to a row, put the trend and intervention sections side by side when both have content, keep the banner to half the page height at most, and centre the content within 960dp. Narrower pages must look and behave as they do now.

The page is one lazy list whose every item but the tab header takes its width from the window, less 16dp on each side. Nothing in the renderer looks at how much room it has. On a 360dp phone that gives 328dp cards, which is plainly what the design assumes. On a wide window the same rules produce very long cards and a very tall banner.

The banner is the worst part. Its placeholder fills the width and then applies the ratio 1.844086, so its height grows with the window. On a 1280 by 800 page it is 1248dp wide and about 677dp tall, leaving little room for the tab header and no useful view of the scales. On an 800 by 360 landscape phone it is 768dp wide and about 416dp tall, taller than the whole page. The loaded banner section also gets a fill-width modifier, so it probably grows the same way.

I want the decision to rest on the space the page is actually given, not on the device or its orientation. A split-screen window on a large tablet can be phone-sized, and reading the screen configuration invites mistakes there. Turning the outer Box into BoxWithConstraints gives me the width and height of the page itself, and it accepts the same modifier and alignment arguments, so the background and the modifier passed in stay where they are.

All the measurements go into one small plain function that takes a width and a height and returns the column count, the side inset and the banner's maximum width. The alternative is scattering width comparisons through the list items, which makes it easy for the cards and the lower sections to disagree about whether the page is wide. With one result they cannot.

The threshold comes from the card width. With 16dp at each edge and 12dp between columns, a 720dp page gives each column (720 - 32 - 12) / 2, which is 338dp. That is slightly more than the 328dp a card gets on a 360dp phone, so a card never becomes narrower than the width it already has to cope with. At 600dp each column would be only 278dp, which is why I do not use that more familiar breakpoint.

For the grid itself, a lazy vertical grid is the obvious candidate, but the page depends on stickyHeader to keep the tabs pinned, and moving to another container puts that at risk. Splitting the papers into rows with chunked and keeping the lazy column leaves the header and the scroll state untouched. With one column, chunked yields rows of a single paper, so there is one code path for both widths instead of two copies of the card call.

Keys need some care. Today a paper with id 42 is keyed "paper_id_42" and a null id at index 2 gives "paper_index_2". A row now takes its key from its first paper, and the fallback multiplies the row index by the column count, so it still names a paper position. On a narrow page row 2 gives "paper_index_2" exactly as before; on a wide one, row 1 starts at paper 2 and gives the same string. Keys stay unique wherever they are unique today, because each row contributes one of the existing ones.

An odd number of papers leaves a gap in the last row. Without handling it, the last card would take the whole weight and stretch to double width, so the row fills the missing places with weighted spacers. Five papers on a wide page make rows of two, two and one, and the fifth card keeps the same width as the others. On a narrow page there is nothing to fill, and the single weighted card takes the full row.

Cards in one row may differ in height if their texts differ. I align them to the top and leave the heights alone. Forcing equal heights means asking the card for intrinsic measurements, which fails for content built by subcomposition, and whether the card contains any would still have to be checked. Slightly uneven bottoms are the safer result.

On a wide page the banner's width is capped at half the page height times its ratio. At 1280 by 800 that is about 738dp wide and 400dp tall; at 800 by 360 it is about 332dp wide and 180dp tall. On a portrait 800 by 1280 page the cap is about 1180dp, more than the 768dp available, so it has no effect. The placeholder and the loaded section use the same cap, which matters because otherwise the page would jump when the banners arrive. The loaded section's height probably follows its width; the wide preview is the place to confirm that.

Beyond 960dp I stop widening the content and split the remainder between the two sides. Putting that inset in the list's contentPadding, not in a wrapper around the list, keeps the side areas part of the scrollable surface, so a drag that starts there still scrolls. It also insets the tab header together with the cards, so their edges stay lined up. At 1280dp the inset is 160dp per side and each card is 458dp wide, against 1248dp now. At 800dp the subtraction is negative and is clamped to zero.

The trend and intervention sections only share a row when the page is wide and both have content. If just one of them has data, it keeps its own item, key and padding at the full content width, because half a row next to nothing looks like a fault. When they do share a row, trend comes first, so the reading order stays the same. The pair has its own key, so it cannot collide with the separate items.

Below 720dp the function returns one column, a zero inset and an unspecified banner width, which widthIn treats as no limit. That is what keeps the phone page as it is. One thing I accept is that a scroll position held as an item index can land on a different paper when a rotation crosses the threshold, since a row then holds a different number of papers. Translating positions would need saved state about the previous column count, and that seems out of proportion here.

Tests should pin the boundary first: at 719dp every card sits on its own line, at 720dp the first two share one. A wide page with five papers should show the fifth at the same width as the fourth, and a click on the second card in a row must deliver that second paper, not the row's first. A wide page with trend papers but no interventions should show the trend at full width. I also add a 1280 by 800 and an 800 by 1280 preview over the same parameter provider, so each sample state can be checked in both shapes.

@@ -4,8 +4,9 @@
  * page visibility through lifecycle callbacks, loads tabs once, and gives descendants an exposure
  * state through a composition local. The stateless overload draws one pull-to-refresh lazy list
  * from a single nullable UI state: a banner slot, a sticky tab header, scale cards, and optional
- * trend and intervention sections. A preview renders the stateless overload with each state from a
- * parameter provider.
+ * trend and intervention sections. Wide pages show the cards and the two sections in two columns.
+ * Previews render the stateless overload, phone-sized and wide, with each state from a parameter
+ * provider.
  */
 package com.bribelia.module_func_estimate.fragment.compose_ui
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -116,9 +122,80 @@
     }
 }
 
+// From this width each of two columns is at least as wide as a card on a 360dp phone:
+// (720 - 32 - 12) / 2 = 338dp against 328dp.
+private val TwoColumnMinWidth = 720.dp
+
+// Pages wider than this centre their content instead of stretching it further.
+private val MaxContentWidth = 960.dp
+
+private val ColumnSpacing = 12.dp
+
+// Width of the banner divided by its height.
+private const val BannerAspectRatio = 1.844086f
+
+// Largest share of the page height the banner may take on a two-column page.
+private const val BannerMaxHeightFraction = 0.5f
+
+/**
+ * Measurements shared by all list items, so that they agree on whether the page is wide.
+ */
+private class EstimateV4PageLayout(
+    val columns: Int,
+    val sideInset: Dp,
+    val bannerMaxWidth: Dp,
+)
+
+/**
+ * Below TwoColumnMinWidth the result is the plain phone page: one column, no inset, no banner
+ * limit. A 1280x800 page gives two columns, a 160dp inset and a banner at most 400dp tall.
+ */
+private fun estimateV4PageLayout(width: Dp, height: Dp): EstimateV4PageLayout {
+    if (width < TwoColumnMinWidth) {
+        return EstimateV4PageLayout(columns = 1, sideInset = 0.dp, bannerMaxWidth = Dp.Unspecified)
+    }
+    return EstimateV4PageLayout(
+        columns = 2,
+        sideInset = ((width - MaxContentWidth) / 2).coerceAtLeast(minimumValue = 0.dp),
+        bannerMaxWidth = height * BannerMaxHeightFraction * BannerAspectRatio,
+    )
+}
+
+/**
+ * One row of equally wide scale cards. A row with fewer papers than columns is filled up with
+ * spacers, so its last card is not stretched.
+ */
+@Composable
+private fun EstimateScaleRow(
+    modifier: Modifier,
+    papers: List<PsychologicalAssessmentPaperResponse.Paper>,
+    columns: Int,
+    tabTitle: String,
+    onPaperClick: (PsychologicalAssessmentPaperResponse.Paper) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space = ColumnSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        papers.forEach { paper ->
+            EstimateScaleCard(
+                Modifier.weight(weight = 1f),
+                paper,
+                tabTitle,
+                { onPaperClick(paper) },
+            )
+        }
+        repeat(times = columns - papers.size) {
+            Spacer(modifier = Modifier.weight(weight = 1f))
+        }
+    }
+}
+
 /**
  * Takes plain values and callbacks, so it can be previewed without a view model; every callback
- * defaults to a no-op. stickyHeader below needs the experimental opt-in.
+ * defaults to a no-op. The size given to the page decides between one and two columns.
+ * stickyHeader below needs the experimental opt-in.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -146,12 +223,15 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = colors.colorFFF5F5F7),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Taken from the page's own size, so split-screen windows are judged by what they get.
+        val pageLayout = estimateV4PageLayout(width = maxWidth, height = maxHeight)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -171,7 +251,12 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(bottom = 24.dp),
+                    // The inset is part of the list, so drags beside the content still scroll it.
+                    contentPadding = PaddingValues(
+                        start = pageLayout.sideInset,
+                        end = pageLayout.sideInset,
+                        bottom = 24.dp,
+                    ),
                 ) {
                     // Returns from the list content lambda, so a null state gives an empty list
                     // that can still be pulled to refresh.
@@ -185,16 +270,21 @@
                         if (!bannersShown && state.bannerLoaded) return@item
 
                         Box(
-                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+                            contentAlignment = Alignment.TopCenter,
                         ) {
                             // Placeholder keeps the banner's space while banners are still loading
                             if (!bannersShown) {
                                 // Height follows the width, for example a 360dp screen less 32dp
                                 // padding gives 328dp wide and about 178dp tall (328 / 1.844086).
+                                // Limiting the width therefore limits the height on wide pages.
                                 Box(
                                     modifier = Modifier
+                                        .widthIn(max = pageLayout.bannerMaxWidth)
                                         .fillMaxWidth()
-                                        .aspectRatio(1.844086f),
+                                        .aspectRatio(BannerAspectRatio),
                                 )
                             }
 
@@ -208,7 +298,9 @@
                                 // Composed only while bannersShown is true or while its 300ms
                                 // fade-out is still running.
                                 EstimateBannerSection(
-                                    Modifier.fillMaxWidth(),
+                                    Modifier
+                                        .widthIn(max = pageLayout.bannerMaxWidth)
+                                        .fillMaxWidth(),
                                     state.banners,
                                 )
                             }
@@ -227,31 +319,61 @@
                         )
                     }
 
-                    // An id of 42 gives "paper_id_42", and a null id at index 2 gives
-                    // "paper_index_2". The different prefixes stop an id-based key from matching
-                    // an index-based one. Only the first card drops its top padding, and the rest
-                    // get 10dp. The tab title comes from getOrNull, so an out-of-range
+                    // Each list item is a row of up to pageLayout.columns papers, keyed by its
+                    // first paper. An id of 42 gives "paper_id_42", and a null id at paper index 2
+                    // gives "paper_index_2". The different prefixes stop an id-based key from
+                    // matching an index-based one. Only the first row drops its top padding, and
+                    // the rest get 10dp. The tab title comes from getOrNull, so an out-of-range
                     // selectedTabIndex passes an empty string instead of throwing.
                     itemsIndexed(
-                        items = state.scales,
-                        key = { index, item ->
-                            item.id?.let { "paper_id_$it" } ?: "paper_index_$index"
+                        items = state.scales.chunked(size = pageLayout.columns),
+                        key = { rowIndex, papers ->
+                            papers.first().id?.let { "paper_id_$it" }
+                                ?: "paper_index_${rowIndex * pageLayout.columns}"
                         },
-                    ) { index, paper ->
-                        EstimateScaleCard(
+                    ) { rowIndex, papers ->
+                        EstimateScaleRow(
                             Modifier.padding(
                                 start = 16.dp,
-                                top = if (index == 0) 0.dp else 10.dp,
+                                top = if (rowIndex == 0) 0.dp else 10.dp,
                                 end = 16.dp,
                             ),
-                            paper,
+                            papers,
+                            pageLayout.columns,
                             state.tabs.getOrNull(index = state.selectedTabIndex)?.title.orEmpty(),
-                            { onPaperClick(paper) },
+                            onPaperClick,
                         )
                     }
 
+                    // On a wide page the two sections share one row, but only when both have
+                    // content; a lone section keeps the full width through its own item below.
+                    val sectionsPaired = pageLayout.columns > 1 &&
+                        state.trend.papers.isNotEmpty() &&
+                        state.interventions.isNotEmpty()
+                    if (sectionsPaired) {
+                        item(key = "trend_intervention") {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(space = ColumnSpacing),
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                EstimateTrendSection(
+                                    Modifier.weight(weight = 1f),
+                                    state.trend,
+                                )
+                                EstimateInterventionSection(
+                                    Modifier.weight(weight = 1f),
+                                    state.interventions,
+                                    onInterveneClick,
+                                )
+                            }
+                        }
+                    }
+
                     // The trend item is left out of the list entirely when it has no papers.
-                    if (state.trend.papers.isNotEmpty()) {
+                    if (!sectionsPaired && state.trend.papers.isNotEmpty()) {
                         item(key = "trend") {
                             EstimateTrendSection(
                                 Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
@@ -261,7 +383,7 @@
                     }
 
                     // The same rule applies here: with no interventions, no item or key is added.
-                    if (state.interventions.isNotEmpty()) {
+                    if (!sectionsPaired && state.interventions.isNotEmpty()) {
                         item(key = "intervention") {
                             EstimateInterventionSection(
                                 Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
@@ -293,3 +415,18 @@
         EstimateV4Screen(state = estimateV4UiState)
     }
 }
+
+/**
+ * Renders the two-column page in landscape and portrait tablet sizes for the same states.
+ */
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800, name = "宽屏 1280×800")
+@Preview(showBackground = true, widthDp = 800, heightDp = 1280, name = "宽屏 800×1280")
+@Composable
+fun EstimateV4ScreenWidePreview(
+    @PreviewParameter(provider = EstimateV4UiStateParameterProvider::class)
+    wideUiState: EstimateV4UiState,
+) {
+    AppTheme {
+        EstimateV4Screen(state = wideUiState)
+    }
+}
